The log-line formatting repeats the same null-or-blank fallback check for the currency, type and source, and the same finite-or-zero check for the amount and balance. Each placeholder rule should be stated once, so all fields stay consistent if the rule changes.

When `toString` builds the log line, it spells out `(x != null && !x.isBlank()) ? x : fallback` three times: for `currencyId`, `type` and `source`. It also spells out `Double.isFinite(x) ? x : 0.0` twice: for `amount` and `resultingBalance`. The copies only differ in the field and the placeholder. A change to the rule would have to be made in every copy, for example treating an empty string differently or using a different substitute for non-finite numbers. Missing one copy would leave one column of the daily log following a different rule from its neighbours.

I'll pull the two rules into two small private static helpers: one takes a string and a fallback, the other takes a double. `toString` then reads as a list of fields and their placeholders. I considered also folding the `actor` and `target` UUID fallbacks into a helper. Those are plain null checks on a different type with only two uses, so a third helper would add more than it saves. The helpers stay private and static because they depend on no instance state and no caller needs them. The getters stay untouched. The log manager probably still filters on the raw `getType()` and `getSource()` values, and any change there would alter what gets logged.

The output must be identical. A type of `"  "` prints `UNKNOWN` before and after, because the helper keeps `isBlank`, so whitespace-only text still counts as blank. A null source still prints `system`. An amount of `Double.POSITIVE_INFINITY` with balance 12.5 still gives `| 0.00 |` in the amount column and `| 12.50` at the end. The existing comment about NaN and infinite values remains true, so it stays where it is.

A test should pin these behaviours on a constructed entry:
- null, empty and whitespace-only values for currency, type and source produce `unknown`, `UNKNOWN` and `system`;
- NaN and infinite amounts and balances print `0.00`;
- ordinary values pass through and are rounded to two decimals.

The timestamp prefix varies between runs, so the test should compare the text after the first `]`.

@@ -79,13 +79,13 @@
         // or source prints unknown, UNKNOWN or system.
         String actorStr = actor != null ? actor.toString() : "SERVER";
         String targetStr = target != null ? target.toString() : "N/A";
-        String currency = (currencyId != null && !currencyId.isBlank()) ? currencyId : "unknown";
-        String typeStr = (type != null && !type.isBlank()) ? type : "UNKNOWN";
-        String sourceStr = (source != null && !source.isBlank()) ? source : "system";
+        String currency = textOrDefault(currencyId, "unknown");
+        String typeStr = textOrDefault(type, "UNKNOWN");
+        String sourceStr = textOrDefault(source, "system");
         // NaN or infinite values print as 0.00 instead of NaN or Infinity; for example, amount
         // Double.NaN with balance 12.5 shows "| 0.00 |" and a final "| 12.50".
-        double amt = Double.isFinite(amount) ? amount : 0.0;
-        double bal = Double.isFinite(resultingBalance) ? resultingBalance : 0.0;
+        double amt = finiteOrZero(amount);
+        double bal = finiteOrZero(resultingBalance);
         
         // Both the amount and the balance are rounded to two decimals for display only, while the
         // getters return the full values.
@@ -94,4 +94,18 @@
             timestamp, actorStr, targetStr, currency, amt, typeStr, sourceStr, bal
         );
     }
+    
+    /**
+     * Returns the text itself, or the fallback when it is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text != null && !text.isBlank()) ? text : fallback;
+    }
+    
+    /**
+     * Returns the value itself, or 0.0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
